When the symbol keypad switches between its two pages, the page being left disappears at once instead of sliding out. Its exit animation is started, but the page is hidden in the same step, and a hidden view is not drawn, so the keyboard_sign_bottom_out and keyboard_sign_top_out animations never show. Only the incoming page animates. The outgoing page should stay on screen until its exit animation has finished and then be hidden. A quick tap back to the other page before the animation ends must not hide the page that is now meant to be shown.

Today both page branches of clickListener do the same thing. They load an "in" animation and an "out" animation and start one on each panel. Then, in the same block, they call setVisibility: the incoming panel gets VISIBLE and the outgoing one gets GONE. Going up, panelTwo gets bottom_out and is then set GONE. Going down, panelOne gets top_out and is then set GONE. A GONE view takes no part in layout or drawing, so the animation attached to it has nothing to draw. The outgoing page simply vanishes and only the incoming page slides in. The layout ships separate out animations, so the page was clearly meant to leave visibly.

The fix is to leave the outgoing panel VISIBLE while its out animation runs and set it GONE when that animation ends. An Animation.AnimationListener attached to the out animation does this. Animation is already imported, so the nested listener type needs no new import. I put the listener code in one small private helper that takes the panel and its out animation. That way both branches call the same code and stay mirror images of each other, as they are now.

The alternative is to give the out animations setFillAfter or a final alpha of zero and keep the immediate GONE. That still skips drawing, because the view is GONE either way. It would also leave the view's state tied to whatever the animation XML happens to say. Hiding the panel in onAnimationEnd is explicit and keeps the visibility logic in this class.

The tricky case is a fast second tap. When page one shows, the down button is clickable. After a tap on down, the up button becomes clickable straight away, so the user can tap up before top_out has finished. The end callback of the first out animation may then run after the second tap has already made that panel the visible one again. It can also run immediately, if the replacing startAnimation detaches the old animation. In either case, hiding the panel blindly would leave the keypad with no visible page. So the callback must not hide unconditionally. It checks the button state, which is the real record of which page is current. A panel left on the way down is hidden only if downButton is still selected. A panel left on the way up is hidden only if upButton is still selected.

For that check to work, the selected and clickable states have to be updated before any animation starts. So in both branches I move the four button-state lines above the animation calls and extend the existing comment to say why they come first. The incoming panel is now set VISIBLE before its in animation starts, where before the animation was started first.

Example, first tap on down from the start state. Today panelOne starts top_out, is set GONE in the same handler, and the top_out slide is never seen. With the new lines, downButton becomes selected and panelTwo becomes VISIBLE and starts bottom_in. panelOne stays VISIBLE while top_out plays. When top_out ends, downButton.isSelected() is true, so panelOne becomes GONE. The final state is the same as today: page two shown, the up button clickable, the down button selected and unclickable.

Second example: tap down, then tap up before top_out finishes. The up tap selects upButton, deselects downButton, makes panelOne VISIBLE and starts top_in on it. When the earlier top_out's end callback fires, downButton.isSelected() is false, so panelOne stays visible. Meanwhile bottom_out runs on panelTwo and hides it only if upButton is still selected, which it is.

While both panels are visible during the short animation, they probably overlap or share the container as the slide animations intend. That should be checked on a device. resetPages is unaffected: it runs once at construction, before any animation exists, and its start state matches what the callbacks check. The key labelling and the listener calls for delete and switch do not change. A test should cover three things: a single switch ends with only the target page visible; the outgoing panel is still VISIBLE right after the click and GONE after the animation ends; and a down-then-up tap within the animation time ends with page one visible and page two gone.

@@ -83,34 +83,36 @@
 				Animation bottom_out = AnimationUtils.loadAnimation(context,
 						R.anim.keyboard_sign_bottom_out);
 
-				panelOne.startAnimation(top_in);
-				panelTwo.startAnimation(bottom_out);
-
-				panelOne.setVisibility(View.VISIBLE);
-				panelTwo.setVisibility(View.GONE);
 				// The button for the page now shown becomes selected and unclickable and the other
-				// becomes clickable, so only the button leading to the hidden page responds.
+				// becomes clickable, so only the button leading to the hidden page responds. The
+				// state is set first because the page being left reads it when its animation ends.
 				upButton.setSelected(true);
 				upButton.setClickable(false);
 				downButton.setSelected(false);
 				downButton.setClickable(true);
+
+				// Page two stays visible while bottom_out plays and is hidden when it ends; hiding
+				// it at once would skip the animation, as a gone view is not drawn.
+				panelOne.setVisibility(View.VISIBLE);
+				panelOne.startAnimation(top_in);
+				hidePageAfter(panelTwo, bottom_out);
 			} else if (id == R.id.btnSignBoardDown) {
 				Animation top_out = AnimationUtils.loadAnimation(context,
 						R.anim.keyboard_sign_top_out);
 				Animation bottom_in = AnimationUtils.loadAnimation(context,
 						R.anim.keyboard_sign_bottom_in);
 
-				panelOne.startAnimation(top_out);
-				panelTwo.startAnimation(bottom_in);
-
-				panelOne.setVisibility(View.GONE);
-				panelTwo.setVisibility(View.VISIBLE);
 				// Mirror of the up branch: page two is shown, so only the up button stays
-				// clickable.
+				// clickable. The state is set before the animations start.
 				upButton.setSelected(false);
 				upButton.setClickable(true);
 				downButton.setSelected(true);
 				downButton.setClickable(false);
+
+				// Page one stays visible while top_out plays and is hidden when it ends.
+				panelTwo.setVisibility(View.VISIBLE);
+				panelTwo.startAnimation(bottom_in);
+				hidePageAfter(panelOne, top_out);
 			} else if (id == R.id.btnSignBoardDel) {
 				if (keyListener != null) {
 					keyListener.onAction(KeyAction.DELETE);
@@ -151,6 +153,36 @@
 		} else {
 			refreshKeys();
 		}
+	}
+
+	/**
+	 * Plays the exit animation on the page being left and hides that page only when the
+	 * animation ends, so the animation is actually drawn. If the other page button was pressed
+	 * in the meantime, the page is the one shown again and stays visible.
+	 */
+	private void hidePageAfter(final LinearLayout panel, Animation out) {
+		out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Page one is left while the down button is selected, page two while the up
+				// button is selected.
+				boolean stillLeft = (panel == panelOne) ? downButton.isSelected() : upButton
+						.isSelected();
+				if (stillLeft) {
+					panel.setVisibility(View.GONE);
+				}
+			}
+		});
+		panel.startAnimation(out);
 	}
 
 	/**
